The rank table for resources can only be read forwards: given a resource id you get its four rank values, but nothing answers the reverse question of which resource, and which of its four slots, a given rank value belongs to. Nothing gives the next rank a resource reaches after a given one either. On top of that, the rank row handed out is the table's own array, so a careless caller can corrupt it for every resource. An id without a row throws instead of reporting no ranks. Rank lookups should work in both directions, safely and read-only.

Today the only way into the rank data is getRanks, which indexes the static two-dimensional table with the item's id and returns that row. Its own javadoc admits two weaknesses. The row it returns is the live array inside the table, so writing into it changes the values for every resource with that id. And only ids 0 to 11 have a row, which in practice means any other id runs straight into an array index exception, because the method indexes without checking.

The bigger gap is that the table can only be read forwards. Each resource has four rank values, and if I look at the numbers, every even value from 2 to 96 appears exactly once across the twelve rows, and every row is in ascending order. That makes the table a clean two-way mapping: a rank value identifies exactly one resource and one slot within its row. Yet anything that starts from a rank, such as code building a Resource from a rank-derived id (RankInfo does new Resource(rId)), has to scan the private table itself, which it cannot, or keep its own copy of the numbers, which would drift.

So the goal is to make the rank table a small, read-only query surface owned by this class: from an id to its ranks, from a rank back to its id and slot, and from a resource and a rank to the next rank in that resource's row.

For the reverse direction I add static lookups, because the question "who owns rank 66" does not start from any particular resource. idOfRank walks the rows and returns the first id whose row contains the value, or -1. slotOfRank returns the column within that row, or -1. Both lean on one private helper, slotInRow, which checks that the id has a row before indexing and then scans its four entries. Keeping that check in one place means every entry point agrees on what "has a row" means. A public static hasRanks(int) exposes the same test, so callers with a bare id, like user data that keeps an array of twelve resources, can ask before building anything.

I considered precomputing a reverse index array sized by the largest rank value in a static initialiser. With 48 entries a linear scan costs nothing, and a second table would need to be kept in step with the literal one by hand or built at class load. Scanning the one table keeps it the single source of truth, so I stay with the scan.

On the instance side, hasRanks() delegates to the static test with the item's own id, getRankSlot(rank) asks where a rank sits in this resource's row, and getNextRank(rank) returns the first value in the row that is strictly greater than the given one, or -1 once the row is exhausted. Because the rows ascend, the first greater value is also the smallest greater one. I write that assumption into the comment above the table, together with the uniqueness of values, since both lookups depend on them and anyone editing the table needs to know.

A static factory, forRank, sits next to the constructors and returns a new Resource for the id that owns a rank, or null when no row holds it. That fits the existing pattern where callers construct a Resource from an id and then ask it for icons, names and ranks. It uses the ordinary id constructor, so the new item has a count of 1 like any other.

getRanks itself changes in two ways. It now returns a clone of the row, so a caller that sorts or overwrites the array no longer rewrites the table for everyone. It also returns an empty array for an id without a row instead of throwing. Both differences are deliberate and the javadoc is rewritten to say so, replacing the current text about writes reaching the shared row. ItemInfoGroup reads the ranks of the resource it shows; for ids 0 to 11 it gets the same four values in the same order as before, just in a fresh array.

Some worked values. Under the present code, getRanks on a Resource with id 4 returns the table's row {4, 20, 66, 82}; setting element 0 to 99 makes every later Resource(4).getRanks() start with 99. Under the new code the same call returns an equal but separate array, and the table keeps 4. Asking for rank 66 today has no answer at all; with the new lookups idOfRank(66) gives 4, slotOfRank(66) gives 2, and new Resource(4).getNextRank(20) gives 66, while getNextRank(82) gives -1 because 82 is the last value in that row.

A second example covers the edges. A Resource with id 12 calling getRanks currently throws an array index exception, since the table has twelve rows indexed 0 to 11. Under the new code it gets an empty array, hasRanks() is false, getRankSlot and getNextRank return -1, and that id never comes out of idOfRank. A negative id, which a short can hold and parseValue could set from stored text, gets the same treatment instead of an exception. An odd rank like 3, or any value outside 2 to 96, makes idOfRank and slotOfRank return -1 and forRank return null.

Nothing else in the class needs to move. The name, info, icon and quality getters still index the loaded ResourceData table, the stream layout read by load is untouched, and add2Bag, parseValue and toStringArray keep their formats, so saved data is unaffected. The deprecated two-argument constructor still folds quality and id the same way. The file header comment gains a sentence noting that the rank table can be searched from a rank back to its resource.

Forward references are not an issue: the new static methods appear above the static table declaration in the file, but Java only restricts forward references inside initialisers, not inside method bodies, and the table is initialised at class load before any method can run.

A test should pin down that for every id from 0 to 11 and every slot, idOfRank of the stored value returns that id and slotOfRank returns that slot, which also proves the values are unique. It should check that getNextRank walks each row in order and ends with -1, that getRanks returns equal contents but a distinct array each call and that mutating it leaves a later call unchanged, and that ids 12 and -1 report no ranks without throwing. Finally forRank(3) should be null and forRank(96) should produce a resource with id 11.

@@ -1,7 +1,9 @@
 /*
  * Item for resources whose name, quality, info and icon come from a static table indexed by id,
- * plus a fixed per-id table of four rank values. ResourceData.load must fill the table before the
- * getters run. add2Bag adds this item's count to the user's own resource of the same id.
+ * plus a fixed per-id table of four rank values. Each rank value belongs to exactly one id and one
+ * slot, so the rank table can also be searched from a rank back to its resource. ResourceData.load
+ * must fill the table before the getters run. add2Bag adds this item's count to the user's own
+ * resource of the same id.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -29,6 +31,18 @@
     public Resource(int quality, int id) {
         // The pair is folded into one id, so quality 2 with id 1 gives 9.
         this(quality * 4 + id);
+    }
+
+    /**
+     * Creates the resource whose rank row holds the given rank value, or returns null when no
+     * resource has that rank.
+     */
+    public static Resource forRank(int rank) {
+        int rId = idOfRank(rank);
+        if (rId < 0) {
+            return null;
+        }
+        return new Resource(rId);
     }
 
     public String getTypeName() {
@@ -99,6 +113,50 @@
         Icon ico = new Icon(this);
         ico.setSize(size);
         return ico;
+    }
+
+    /**
+     * Returns the id whose rank row holds the given rank value, or -1 when no row holds it.
+     */
+    public static int idOfRank(int rank) {
+        for (int i = 0; i < ResourceRank.length; i++) {
+            if (slotInRow(i, rank) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot that the given rank value takes in whichever row holds it, or -1 when no
+     * row holds it.
+     */
+    public static int slotOfRank(int rank) {
+        int rId = idOfRank(rank);
+        if (rId < 0) {
+            return -1;
+        }
+        return slotInRow(rId, rank);
+    }
+
+    /**
+     * Tells whether the given id has a row in the rank table.
+     */
+    public static boolean hasRanks(int rId) {
+        return rId >= 0 && rId < ResourceRank.length;
+    }
+
+    private static int slotInRow(int rId, int rank) {
+        if (!hasRanks(rId)) {
+            return -1;
+        }
+        int[] row = ResourceRank[rId];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResourceData {
@@ -133,7 +191,8 @@
     }
 
     private static ResourceData[] datas;
-    // rank values per resource id
+    // rank values per resource id; each row is in ascending order and no value appears twice in
+    // the whole table, which the rank lookups rely on
     private static final int ResourceRank[][] = new int[][]{
             { 2, 18, 34, 50 }, { 6, 22, 38, 54 },
             { 10, 26 , 42, 58 } , { 14, 30, 46, 62 },
@@ -143,11 +202,47 @@
             { 44, 60, 76, 92 }, { 48, 64, 80, 96 }, };
 
     /**
-     * Returns the table's own row, so writing into it changes the values for every resource with
-     * that id; only ids 0 to 11 have a row.
+     * Returns a copy of this resource's rank row, so callers may change it freely without touching
+     * the values seen by other resources. Only ids 0 to 11 have a row; other ids give an empty
+     * array.
      */
     public int[] getRanks() {
-        return ResourceRank[id];
+        if (!hasRanks()) {
+            return new int[0];
+        }
+        return ResourceRank[id].clone();
+    }
+
+    /**
+     * Tells whether this resource's id has a row in the rank table.
+     */
+    public boolean hasRanks() {
+        return hasRanks(id);
+    }
+
+    /**
+     * Returns the slot, from 0 to 3, that the given rank value takes in this resource's row, or -1
+     * when the row does not hold it.
+     */
+    public int getRankSlot(int rank) {
+        return slotInRow(id, rank);
+    }
+
+    /**
+     * Returns the first rank value in this resource's row that is greater than the given one, or
+     * -1 when the row has none left. Rows ascend, so this is also the smallest such value.
+     */
+    public int getNextRank(int rank) {
+        if (!hasRanks()) {
+            return -1;
+        }
+        int[] row = ResourceRank[id];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] > rank) {
+                return row[i];
+            }
+        }
+        return -1;
     }
 
     @Override
